The Jordan combined recognizer lets callers turn full name extraction on or off, but its result offers no way to read the extracted full name. Enabling the option therefore does nothing a caller can observe, because only the separate name field can be read. The result should expose the full name as its own text field, alongside the other text fields.

The recognizer has two independent extraction flags for names. `setExtractName` controls what later appears in `Result.getName`. `setExtractFullName` is stored as a separate native setting, and its comment says so explicitly. On the result side, however, only `getName` exists, backed by `nameNativeGet`. No getter reads a full name. A caller who calls `setExtractFullName(true)` and scans a document has no Java path to the value the native recognizer produced. The option is half-wired: it can be set and read back through `shouldExtractFullName`, but its effect stays trapped in native state.

The text fields all follow one shape: a `private static native` getter that takes the native context, and a public `final` method that forwards `getNativeContext()` with no caching or conversion. I follow the same shape with a `String`-returning native getter for the full name and a public `getFullName` on `Result`. I do not reuse `getName` or merge the two values in Java. The recognizer deliberately keeps them as distinct settings, and changing what `getName` returns would break callers that rely on it today. A combined or formatted name built in Java would also duplicate logic that belongs in native extraction.

Besides the new getter, the documentation of `setExtractFullName` needs attention. Its comment only says the flag is distinct from `setExtractName`, and nothing points a caller to where the value ends up. I add a javadoc that links the flag to `Result.getFullName`, in the same way `setReturnFaceImage` links to `Result#getFaceImage()`, and I update the inline comment so it names the getter the flag affects. Nothing else changes. Serialization and parceling go through native bytes and cloning goes through a native copy, so the full name travels with the result as it probably already does natively. The native library probably still has to be checked to confirm it exports the matching `fullNameNativeGet` entry. JNI resolves natives lazily, so a missing entry would show up as an `UnsatisfiedLinkError` on the first call, not at class load.

As an example, take a recognizer with `setExtractFullName(true)` and `setExtractName(false)`. Under the present lines, after a scan the caller can call `getName`, which reflects the disabled name flag, and there is nothing to call for the full name. With the new getter, `getFullName()` returns whatever string the native result holds for the full name. `getName()` behaves exactly as before. When the full name flag is off, `getFullName()` probably returns an empty string, as other disabled fields likely do, but that is up to the native side.

A test should enable only full name extraction, scan a sample document, and assert that `getFullName()` is non-empty while `getName()` keeps its previous behaviour. It should also check that a result restored through `CREATOR` from a parcel returns the same full name as the original, and that a `clone()` of the result does too.

@@ -343,6 +343,20 @@
             return nameNativeGet(getNativeContext());
         }
 
+        private static native String fullNameNativeGet(long nativeContext);
+
+        /**
+         * Returns the full name of the document holder. The value is filled only when
+         * {@link JordanCombinedRecognizer#setExtractFullName(boolean)} is enabled.
+         *
+         * @return the full name of the document holder.
+         */
+        public final String getFullName() {
+            // Read straight from native code on each call, like the other text fields; this is
+            // where the outcome of setExtractFullName can be read, separately from getName.
+            return fullNameNativeGet(getNativeContext());
+        }
+
         @Override
         public final boolean isScanningFirstSideDone() {
             // Read live from native state, so the value can change as scanning moves from the
@@ -604,9 +618,15 @@
 
     private static native boolean extractDateOfBirthNativeGet(long nativeContext);
 
+    /**
+     * Set extraction of the document holder's full name. The extracted value
+     * will be available in {@link Result#getFullName()}.
+     *
+     * @param enable true to enable, false to disable
+     */
     public final void setExtractFullName(boolean enable) {
         // Sets a separate full name flag, distinct from setExtractName; the two are stored as two
-        // native settings.
+        // native settings, and this one only affects what later ends up in Result.getFullName.
         extractFullNameNativeSet(getNativeContext(), enable);
     }
 
